When building, printing or walking a SOAP document fails, the exception does not say what the document was being asked to do. A rejected namespace declaration or body element surfaces without its prefix or name, and a failure while turning a document to text looks the same as one while reading its elements. A document whose envelope has no body is not recognised at all. Please make these SOAP and I/O failures state the operation and the names involved, report a missing body plainly, and keep the underlying exception as the cause. Declared exception types must stay the same, and unchecked failures should pass through as they do today.

The operations here all lean on the SOAP library, and declareNamespace and addBodyElement let that library's exception travel up as it is. declareNamespace calls addNamespaceDeclaration directly, addBodyElement fetches the body and hands it to SoapElementWrapper, and both simply declare SOAPException. The text that reaches a log is whatever the library chose to say, with nothing about the request that provoked it.

toString and iterator have a different form of the same weakness. Both catch AssertionError and Exception together and pass the exception straight to Diagnostics.toRuntimeException. Nothing at that point records whether the document was being written out or walked. SiiInvoiceSender uses both: it iterates a response and stores the text of the request and the response in a statement. For whoever reads the failure, those are different problems, and only the stack trace separates them.

The missing body is a more specific gap. The envelope's getBody is documented to return null when there is no body, and addBodyElement passes the result on without looking at it. iterator does likewise with message.getSOAPBody(), giving the result to pushChildren. That accessor is specified to throw when the body is absent, but an implementation may well return null there too, so I treat both the same. A null then probably ends in a NullPointerException some calls later, which says nothing about the envelope.

I want one wording for all of this, so a small private helper builds the exception: it takes the operation, phrased to follow "Unable to", and the original failure, and returns a SOAPException with the original as its cause. Returning SOAPException matters, because declareNamespace and addBodyElement already declare that type and their callers need no new handling. The helper is private and static, so a subclass such as SiiRequest, which has its own addBodyElement and calls this one through super, is not affected by it.

The original text goes into the new message as well as into the cause. A log that prints only the top message would otherwise lose the library's detail, which is often the useful half. Some exceptions carry no text, and joining a null would end the message in the word "null", so in that case, or when the text is empty, the class name takes its place.

Take addBodyElement with "siiLR" and "SuministroLR", and suppose the library throws a SOAPException with the text "bad name". Under the present lines the caller gets exactly "bad name". Under the new ones it gets: Unable to add the body element "SuministroLR" with the namespace "siiLR": bad name. If the same call meets an envelope without a body, today a null goes into the SoapElementWrapper constructor; afterwards the message ends in "the SOAP envelope has no body", and the failure is a SOAPException, which the method already declares.

For iterator, the body check sits around the existing accessor and does not replace it with the envelope route that addBodyElement takes. The two should lead to the same element, but there is no reason to alter how the body is found just to describe its absence. With a null body, what goes to Diagnostics becomes a SOAPException reading "Unable to read the body elements of the SOAP document: the SOAP envelope has no body". A body that exists but has no child elements is not an error and still gives an iterator over the same stack.

In toString and iterator I considered adding context to everything the broad catch covers, and decided against it. Runtime exceptions and assertion errors may be treated specially by Diagnostics.toRuntimeException, and wrapping them first would hide their type from it. So the checked failures get their own catch clause ahead of the broad one: SOAPException and IOException in toString, SOAPException alone in iterator, since nothing there declares IOException and the compiler would refuse the clause. The broad clause stays behind them with the same call. Its comment in toString needs a small correction, because it now covers only what is left over.

The described exception still goes through Diagnostics.toRuntimeException, so these two methods keep reporting through the same route. That method already accepts the combined type of the present catch clause, so a SOAPException is a legal argument. Throwing some unchecked exception directly would be shorter, but it would bypass the conversion the class already relies on.

One consequence needs stating: for checked failures the library's exception sits one level deeper in the cause chain. Code that walks the whole chain finds it as before, while code that looks only at the first cause finds the described exception. It still has to be checked whether anything up the line compares the exact message or a fixed depth. In the two methods that declare SOAPException, a caller catching that type continues to work, but one that catches a subclass of it would no longer match. I consider that unlikely, since the method signatures promise only the general type.

The messages contain the prefix, the IRI and the element name, which are structural names from the schema, and not the content of the document. I keep the document's text out deliberately: an invoice message can be long, and when toString is the operation that failed there is no text to show anyway.

Tests should pin down four things. Detaching the body of a fresh document and calling addBodyElement must give a SOAPException that names the element and the missing body, and calling iterator on it must give an unchecked exception with the same explanation somewhere in its chain. A message stub whose writeTo throws an IOException without text should show the class name after the colon, with that same IOException reachable as a cause. A stub that throws a runtime exception should show that no extra description is put around it. Finally, an intact document must still accept a namespace and a body element, print, and iterate without any failure.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -50,7 +51,13 @@
    * @throws SOAPException 
    */
   public void declareNamespace(String prefix, String namespaceIRI) throws SOAPException {    
-    message.getSOAPPart().getEnvelope().addNamespaceDeclaration(prefix, namespaceIRI);
+    try {
+      message.getSOAPPart().getEnvelope().addNamespaceDeclaration(prefix, namespaceIRI);
+    }
+    catch (SOAPException e) {
+      // A document declares several namespaces, so the message tells which one failed.
+      throw failure("declare the namespace prefix \"" + prefix + "\" for \"" + namespaceIRI + "\"", e);
+    }
   }
   
   /**
@@ -62,8 +69,13 @@
    * @throws SOAPException 
    */
   public SoapElementWrapper addBodyElement(String namespace, String name) throws SOAPException {
-    SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
-    return new SoapElementWrapper(body, namespace, name);
+    try {
+      SOAPBody body = requireBody(message.getSOAPPart().getEnvelope().getBody());
+      return new SoapElementWrapper(body, namespace, name);
+    }
+    catch (SOAPException e) {
+      throw failure("add the body element \"" + name + "\" with the namespace \"" + namespace + "\"", e);
+    }
   }
   
   /**
@@ -96,9 +108,13 @@
       
       return result.toString();
     }
+    catch (SOAPException | IOException e) {
+      // toString cannot declare checked exceptions, so they are described and rethrown unchecked.
+      throw Diagnostics.toRuntimeException(failure("convert the SOAP document to text", e));
+    }
     catch (AssertionError | Exception e) {
-      // Any failure, including assertion errors, is rethrown unchecked because toString cannot
-      // declare checked exceptions.
+      // Any other failure, including assertion errors, is rethrown unchecked without a
+      // description, so that its own type is what gets converted.
       throw Diagnostics.toRuntimeException(e);
     }
   }
@@ -115,15 +131,52 @@
       // The stack holds iterators over sibling lists; the top entry is the next level to visit.
       ArrayDeque stack = new ArrayDeque();            
       
-      pushChildren(stack, message.getSOAPBody());      
+      pushChildren(stack, requireBody(message.getSOAPBody()));
       
       return new ElementIterator(this, stack);
+    }
+    catch (SOAPException e) {
+      // Iterable does not allow checked exceptions, so they are described and rethrown unchecked.
+      throw Diagnostics.toRuntimeException(failure("read the body elements of the SOAP document", e));
     }
     catch (AssertionError | Exception e) {
       throw Diagnostics.toRuntimeException(e);
     }
   }
       
+  /**
+   * Verifies that the SOAP envelope has a body.
+   * 
+   * @param body body of the envelope, null if the envelope has none
+   * @return the same body
+   * @throws SOAPException if there is no body
+   */
+  private static SOAPBody requireBody(SOAPBody body) throws SOAPException {
+    if (body == null) {
+      throw new SOAPException("the SOAP envelope has no body");
+    }
+    
+    return body;
+  }
+  
+  /**
+   * Describes a failed operation, keeping the original exception as the cause.
+   * 
+   * @param operation what could not be done, worded to follow "Unable to"
+   * @param cause original exception
+   * @return exception to be thrown
+   */
+  private static SOAPException failure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    
+    // Some exceptions carry no text, their class name is then the only hint to the reader.
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    
+    return new SOAPException("Unable to " + operation + ": " + detail, cause);
+  }
+  
   /**
    * Pushes an iterator over the child elements of an element into a stack.
    *
